The last-login filters on the user full search take whatever text they are given and hand it straight to the search. A typo or a different date layout only shows up later as a confusing search failure or empty result. A bare day such as "03-15-2024" as the upper bound probably stops at midnight, so the "inclusive" window misses that whole day. The filters should accept the documented MM-dd-yyyy form or ISO yyyy-MM-dd, with or without seconds or a time, and normalise them. A bare day should cover the whole day. Unreadable dates and reversed windows should be rejected straight away with a clear message.

Today the two login setters store their argument after `or_empty` and nothing else. `legacy_search_params` then puts them under the keys `tst.last_login >= ` and `tst.last_login <= `, and the comment there says the date text goes in unchanged. The setter's javadoc promises the MM-dd-yyyy HH:mm:ss form and inclusive bounds, but nothing holds the caller to that form. Whatever reaches the search is whatever the caller typed.

That causes three problems. First, a malformed or differently ordered date is only noticed when the search layer tries to use it, far from the setter call, or it quietly matches nothing. Second, the most natural way to ask for "logins on or before the 15th" is `last_login_before("03-15-2024")`. That string is probably read as midnight, so logins later that day fall outside a window the documentation calls inclusive. Third, a window whose start is after its end is accepted and simply returns nothing, with no hint that the filter was inverted.

I want the setters to normalise their input into the one canonical form the search keys already expect. The stored value and the value passed to `param.put` stay MM-dd-yyyy HH:mm:ss, so no search key changes and nothing downstream needs to learn a new format. The accepted inputs are the canonical form with optional seconds, the same in yyyy-MM-dd order, and a bare day in either order. A bare day becomes 00:00:00 for the lower bound and 23:59:59 for the upper bound. That is what makes a one-day window cover the day.

Parsing uses `SimpleDateFormat` with leniency off, so "02-30-2024" or month 15 is rejected rather than rolled over. I parse with a `ParsePosition` and require the whole string to be consumed. The plain `parse(String)` happily ignores trailing text, so a date-only pattern would otherwise match "03-15-2024 10:00:00" and drop the time. With full consumption required, "10:00" against the HH:mm:ss pattern fails and falls through to the HH:mm pattern, and the order of the patterns does not matter. The formats are set to UTC for both parsing and formatting. This is not about the server's zone. It avoids any wall-clock time falling into a daylight-saving gap during the round trip, since all I do is reshuffle the fields. For the bare-day case I format only the day and append the fixed time text, which avoids calendar arithmetic entirely.

I create the formats on each call instead of keeping them in fields. `SimpleDateFormat` is not thread-safe, and this class is serializable, so it should not carry formatter instances around. Only the pattern strings are static constants. I also considered accepting a `java.util.Date` directly. That would leave the existing string setters exactly as loose as now, and callers already pass strings, so normalising the strings is the change that fixes the actual weakness.

Empty stays special. `or_empty` turns null into an empty string, and an empty bound means no filter, so after trimming an empty input the setter stores "" as before. The key is still put with an empty value, just as today. Surrounding whitespace is trimmed before parsing, so " 03-15-2024 " is accepted. Anything else that matches none of the patterns throws `IllegalArgumentException` from the setter itself. The message names the rejected text and the expected form. This is a deliberate behaviour change for bad input. Good input in the canonical form comes out identical, since parsing and reformatting "03-15-2024 10:00:00" gives back "03-15-2024 10:00:00".

For the reversed window, the check belongs where both bounds are known together, not in either setter, because callers may set them in any order. `legacy_search_params` is where the keys are assembled and what `get_SQL` calls, so I check there before the two `tst.` puts. I parse both stored values with the canonical pattern and throw if the start is strictly after the end. Equal bounds remain a valid single-instant window, matching the inclusive operators. If either bound is empty, or a stored value somehow does not parse in the canonical form, the check stands aside rather than throwing a null pointer. That could happen, for instance, with an object restored from an older serialized state. The comment above the date keys currently says the text goes in unchanged; that becomes false and needs rewording.

Example inputs make the difference concrete. `last_login_after("2024-03-01")` together with `last_login_before("03-15-2024")` now stores "03-01-2024 00:00:00" and "03-15-2024 23:59:59". Today the same calls store "2024-03-01" and "03-15-2024" verbatim, in two different layouts. Another case is `last_login_before("2024-03-15 08:30")`. Today it passes that text through, and now it becomes "03-15-2024 08:30:00". `last_login_after("15-03-2024")` has day and month swapped. Today it is accepted silently. Now it throws at the call, because month 15 does not parse non-leniently. Setting after to "03-20-2024" and before to "03-10-2024" now fails in `legacy_search_params` with both values in the message.

The javadoc on the setters is the user-facing description of these rules, so it is rewritten to list the accepted forms, the bare-day expansion and the exception. `child_params` prints the fields as stored, so it shows the normalised values without any change. The existing search calls that filter by department, starting address, owner or email never touch the login bounds, so they behave exactly as now.

A test should pin down several cases. The canonical input should round-trip unchanged, and the ISO input should be reordered. Bare days should become 00:00:00 as the lower bound and 23:59:59 as the upper bound. An impossible date like "02-30-2024" and trailing garbage like "03-15-2024 10:00:00x" should both be rejected. Null and empty should still mean no bound. Equal bounds should be allowed, while a reversed window should throw when the parameters are built. It should also pin the exact strings put under the two `tst.last_login` keys, since those are what the search ultimately compares.

@@ -6,7 +6,11 @@
  */
 package stanford.netdb;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import stanford.netdb.middleware.Result_Hash;
@@ -32,6 +36,17 @@
     private String last_login_after = "";
     private String last_login_before = "";
 
+    /**
+     * The form the last_login keys expect, and the other forms the login setters accept. Only the
+     * patterns are kept here; SimpleDateFormat is not thread-safe, so formats are made per call.
+     */
+    private static final String LOGIN_DATE_FORMAT = "MM-dd-yyyy HH:mm:ss";
+    private static final String LOGIN_DAY_FORMAT = "MM-dd-yyyy";
+    private static final String[] LOGIN_DATE_INPUTS = {
+        "MM-dd-yyyy HH:mm:ss", "MM-dd-yyyy HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+    };
+    private static final String[] LOGIN_DAY_INPUTS = { "MM-dd-yyyy", "yyyy-MM-dd" };
+
     public User_FS_Parameters() {
         super();
         id_search_columns();
@@ -45,10 +60,14 @@
     public User_FS_Parameters default_group(String default_group) { this.default_group = or_empty(default_group); return this; }
     public User_FS_Parameters starting_address(String starting_address) { this.starting_address = or_empty(starting_address); return this; }
     /**
-     * Dates as MM-dd-yyyy HH:mm:ss; both bounds are inclusive.
+     * Dates as MM-dd-yyyy HH:mm:ss or yyyy-MM-dd HH:mm:ss, seconds optional; both bounds are
+     * inclusive and are stored as MM-dd-yyyy HH:mm:ss. A bare day (MM-dd-yyyy or yyyy-MM-dd)
+     * starts at 00:00:00 for last_login_after and runs to 23:59:59 for last_login_before, so a
+     * one-day window covers the whole day. Null or empty means no bound; anything else throws
+     * IllegalArgumentException.
      */
-    public User_FS_Parameters last_login_after(String date) { this.last_login_after = or_empty(date); return this; }
-    public User_FS_Parameters last_login_before(String date) { this.last_login_before = or_empty(date); return this; }
+    public User_FS_Parameters last_login_after(String date) { this.last_login_after = login_date(or_empty(date), false); return this; }
+    public User_FS_Parameters last_login_before(String date) { this.last_login_before = login_date(or_empty(date), true); return this; }
 
     @Override
     protected String get_SQL(String page) throws Exception {
@@ -75,6 +94,59 @@
             + " last_login_after: " + last_login_after + " last_login_before: " + last_login_before;
     }
 
+    /**
+     * Turns a login bound into LOGIN_DATE_FORMAT, leaving an empty bound empty.
+     */
+    private static String login_date(String date, boolean end_of_day) {
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Date parsed = parse_login_date(trimmed, LOGIN_DATE_INPUTS);
+        if (parsed != null) {
+            return login_format(LOGIN_DATE_FORMAT).format(parsed);
+        }
+        Date day = parse_login_date(trimmed, LOGIN_DAY_INPUTS);
+        if (day == null) {
+            throw new IllegalArgumentException("Unrecognized login date: " + date
+                + " (expected " + LOGIN_DATE_FORMAT + ")");
+        }
+        return login_format(LOGIN_DAY_FORMAT).format(day) + (end_of_day ? " 23:59:59" : " 00:00:00");
+    }
+
+    /**
+     * Returns the first strict, whole-string match among the patterns, or null.
+     */
+    private static Date parse_login_date(String date, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = login_format(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat login_format(String pattern) {
+        // UTC only so that reshuffling the fields never lands in a daylight-saving gap.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private boolean login_window_reversed() {
+        if (last_login_after.isEmpty() || last_login_before.isEmpty()) {
+            return false;
+        }
+        String[] stored = { LOGIN_DATE_FORMAT };
+        Date after = parse_login_date(last_login_after, stored);
+        Date before = parse_login_date(last_login_before, stored);
+        return after != null && before != null && after.after(before);
+    }
+
     public Hashtable<String,String> legacy_search_params() {
         // Keys here carry no fs.<table> prefix, unlike the node search; the table name goes only
         // to id_search_params.
@@ -90,8 +162,13 @@
         // and is not lower-cased.
         param.put("txt.NetDB.IP.text(starting_address)", starting_address);
         // These keys carry their comparison operator and a trailing space, so setting both bounds
-        // gives an inclusive window; the date text goes in unchanged, in the MM-dd-yyyy HH:mm:ss
-        // form the setter documents.
+        // gives an inclusive window. The setters have already normalised the dates to the
+        // MM-dd-yyyy HH:mm:ss form, so a window whose start is after its end is caught here
+        // rather than running as a search that can match nothing.
+        if (login_window_reversed()) {
+            throw new IllegalArgumentException("last_login_after " + last_login_after
+                + " is later than last_login_before " + last_login_before);
+        }
         param.put("tst.last_login >= ", last_login_after);
         param.put("tst.last_login <= ", last_login_before);
         param.put("txt.lower(owner)", owner.toLowerCase());
